The request's numeric flags and action codes come back only as raw Long values. Today a server has to compare active, bloqueo, visible and oficial against 1 itself, and has to know that accion 1, 2 and 3 mean ALTA, MODIF and BAJA. The only place those codes are written down is a description string. When a value is absent, a naive longValue() call fails outright. The request should answer these yes/no and which-action questions directly, treat an absent value as "no", and be able to tell whether an accion is one of the three known codes. The existing getters must keep behaving exactly as they do now.

The request shape has two places where numbers are really booleans or enumerations. Detail holds active and bloqueo as ExchangeVariable_Long fields, and their getters, getActive and getBloqueo, cast the read value to Long and hand it back. DataInforme does the same for visible and oficial. Its accion field is also a Long, whose description text is "1 - ALTA, 2 - MODIF y 3 BAJA". The constructor comment already says this class returns the codes as read without checking them.

The consuming service interprets each of these fields by hand. It writes getActive().longValue() == 1L, getVisible().longValue() == 1L, getOficial().longValue() == 1L and getAccion().longValue() == 1L inline, each time through a long chain of getGlobal/getDetail or getGlobal/getInformesList/getDataInforme calls. For bloqueo it first calls existsBloqueo and then compares getBloqueo() to 1L. Bloqueo is the only one it guards, probably because bloqueo and optimist_lock are the Detail fields built without the third constructor argument. The other comparisons call longValue() straight on the getter result. Since every exists method treats a null read as "absent", null is clearly a possible return, and such a comparison would then throw NullPointerException instead of simply evaluating to false.

The meaning of the codes lives only in that description string and in the literals scattered through the caller. Nothing in the request type names ALTA, MODIF or BAJA. Nothing can tell a caller that an accion of, say, 4 is not one of the three codes at all.

I want the request classes themselves to answer these questions, since they own the field definitions and the offsets. For the four flags, Detail gets isActiveFlag and isBloqueoFlag, and DataInforme gets isVisibleFlag and isOficialFlag. Each one reads through the existing getter, and returns true only when the value is non-null and equal to 1L. For accion, DataInforme gets three public constants, ACCION_ALTA, ACCION_MODIF and ACCION_BAJA with values 1L, 2L and 3L. It also gets isAccionAlta, isAccionModif and isAccionBaja, plus isAccionKnown, which is true when the value is one of the three. A small private matchesAccion(long) does the null-safe comparison, so the three single-code checks stay one-liners.

I considered making the getters themselves return Boolean, or validating accion inside getAccion. Either would change what callers get today: the service compiles against Long return types and calls longValue() on them. It would also go against the rule this file follows throughout, where each getter is a plain typed read at a fixed offset. Keeping the raw getters untouched and adding interpretation beside them is the compatible route. Turning the flags into different field types would change the exchange definitions, and therefore what the server expects on the wire, so that is out too.

Another option is to mirror the exists pattern and swallow InvalidRequest, returning false. I decided against it. The exists methods exist precisely so that callers can probe presence without a try block, and they already collapse "absent" and "unreadable" into one answer. A flag helper that also swallowed read failures would make a malformed request look like a clear "no". For active or accion, that could quietly steer the service down the wrong branch. So the new methods declare throws InvalidRequest like the getters they wrap. Only absence maps to false.

The null-to-false mapping is a deliberate choice. It matches how the service already treats bloqueo: it only sets the flag when existsBloqueo is true, and otherwise leaves the default in place. For active, visible and oficial, treating absent as "not 1" is the same outcome the service reaches when the value is present but different from 1. It avoids the NullPointerException path.

Consider a dataInforme entry with accion 2, visible 1 and no oficial value. Today getAccion returns 2, so the caller's == 1L test is false. getVisible returns 1, and getOficial probably returns null, so getOficial().longValue() throws NullPointerException. With the new methods, isAccionAlta is false, isAccionModif is true and isAccionBaja is false. isAccionKnown is true, isVisibleFlag is true and isOficialFlag is false, with no exception. getAccion, getVisible and getOficial still return 2, 1 and null exactly as before.

A second example: accion 4 with visible 0. getAccion still returns 4. All three isAccion checks are false and isAccionKnown is false, which is the new way to spot an unknown code. isVisibleFlag is false because 0 is not 1. A Detail whose active is 5 gives isActiveFlag false, the same as the caller's current == 1L comparison, because the helper does not treat "non-zero" as true. I keep exactly the caller's existing semantics rather than inventing looser ones.

The constants are public static final long, not Long. That way they can be compared with longValue() without boxing, and callers can use them in their own comparisons against a longValue. They sit at the top of DataInforme, before the constructor. This is because accion belongs to DataInforme only, and Detail has no field with action codes. The flag value 1L stays a literal inside each flag method, since it is the plain "on" value the caller already uses everywhere, not a named code set.

Several comments have to follow the change. The file header describes the getter and exists pattern, so it should also mention the flag and accion helpers and their absent-means-false rule. The DataInforme constructor comment says the class returns accion codes "without checking them". That is still true of getAccion, but no longer of the class as a whole, so I reword it to say getAccion returns the raw value while the constants and isAccion methods compare against it. The offset comments on the getters stay accurate, because no field moves and no getter changes.

Placement follows the file's layout. Each flag helper goes right after the exists method of the field it reads, with the same dashed separator lines between methods. The accion methods follow existsAccion, and the private matcher sits at the end of that group. Nothing is inserted into the definition arrays, so nInitialSimpleDefinition and every hard-coded offset keep their meaning. I also avoid names like isActive or isVisible, which could plausibly clash with a method on the ExchangeStructure3 base that has a different throws clause. The Flag suffix and Accion prefix keep the new names distinct.

A test should build a request with Detail active present as 1, present as 0 and absent, and check that isActiveFlag gives true, false and false. It should show that getActive still returns 1, 0 and null. The same three cases apply to bloqueo, visible and oficial. For accion, the values 1, 2, 3, 4 and absent should give exactly one true among the three isAccion checks for 1 to 3, all false for 4 and absent, and isAccionKnown true only for 1 to 3. A request whose read fails should show that the helpers propagate InvalidRequest, while the exists methods still return false.

@@ -8,6 +8,11 @@
  * callers can test without a try block. existsDataInforme instead tests whether the count is above
  * zero. The classes build on ExchangeStructure3 with StructureArrangerNudeImpl2, and the root
  * keeps a static Session.
+ *
+ * The 0/1 fields (active and bloqueo in detail, visible and oficial in dataInforme) also have
+ * flag methods that return true only when the value is present and equals 1; an absent value
+ * gives false, while a read failure still throws InvalidRequest. DataInforme names its accion
+ * codes as ACCION_ALTA, ACCION_MODIF and ACCION_BAJA and can test a read value against them.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -240,6 +245,13 @@
                 }
             }
 //-------------------------------
+            public boolean isActiveFlag() throws InvalidRequest {
+                // True only when active is present and equals 1; an absent value or any other
+                // number gives false, and a read failure still surfaces as InvalidRequest.
+                Long value = getActive();
+                return value != null && value.longValue() == 1L;
+            }
+//-------------------------------
             public Long getOptimistLock() throws InvalidRequest {
                 // Offset 6 is Detail's optimist_lock; DataInforme reads its own optimist_lock at
                 // offset 5, so the two offsets differ.
@@ -266,6 +278,13 @@
                 }catch(InvalidRequest ex){
                     return false;
                 }
+            }
+//-------------------------------
+            public boolean isBloqueoFlag() throws InvalidRequest {
+                // True only when bloqueo is present and equals 1; an absent value or any other
+                // number gives false, and a read failure still surfaces as InvalidRequest.
+                Long value = getBloqueo();
+                return value != null && value.longValue() == 1L;
             }
 //-------------------------------
             private int nInitialSimpleDefinition;
@@ -311,10 +330,18 @@
             }
 //-------------------------------
             static public class DataInforme extends ExchangeStructure3 {
+                /** accion code 1, ALTA. */
+                public static final long ACCION_ALTA = 1L;
+                /** accion code 2, MODIF. */
+                public static final long ACCION_MODIF = 2L;
+                /** accion code 3, BAJA. */
+                public static final long ACCION_BAJA = 3L;
+//-------------------------------
                 protected DataInforme(String strName, boolean bRepeatable, boolean bMandatory){
                     super(strName, bRepeatable, bMandatory);
                     // Seven Long fields at offsets 0 to 6; accion's description names codes 1, 2
-                    // and 3, which this class returns as read without checking them.
+                    // and 3, which getAccion returns as read; the ACCION_ constants and the
+                    // isAccion methods compare the read value against them.
                     ExchangeVariable[] simpleDefinitions = {
                     	   new ExchangeVariable_Long("accion", "1 - ALTA, 2 - MODIF y 3 BAJA", true),
                     	   new ExchangeVariable_Long("id_config_informe", "Identificador de la configuraci\u00c3\u00b3n con un informe", true),
@@ -350,6 +377,39 @@
                     }
                 }
 //-------------------------------
+                public boolean isAccionAlta() throws InvalidRequest {
+                    // True only when accion is present and equals ACCION_ALTA.
+                    return matchesAccion(ACCION_ALTA);
+                }
+//-------------------------------
+                public boolean isAccionModif() throws InvalidRequest {
+                    // True only when accion is present and equals ACCION_MODIF.
+                    return matchesAccion(ACCION_MODIF);
+                }
+//-------------------------------
+                public boolean isAccionBaja() throws InvalidRequest {
+                    // True only when accion is present and equals ACCION_BAJA.
+                    return matchesAccion(ACCION_BAJA);
+                }
+//-------------------------------
+                public boolean isAccionKnown() throws InvalidRequest {
+                    // True when accion is present and is one of the three named codes; an absent
+                    // value or any other number gives false.
+                    Long value = getAccion();
+                    if (value == null) {
+                        return false;
+                    }
+                    long code = value.longValue();
+                    return code == ACCION_ALTA || code == ACCION_MODIF || code == ACCION_BAJA;
+                }
+//-------------------------------
+                private boolean matchesAccion(long code) throws InvalidRequest {
+                    // An absent accion matches no code; a read failure still surfaces as
+                    // InvalidRequest.
+                    Long value = getAccion();
+                    return value != null && value.longValue() == code;
+                }
+//-------------------------------
                 public Long getIdConfigInforme() throws InvalidRequest {
                     return (Long)readFieldValue(this.simpleDefinitions[this.nInitialSimpleDefinition + 1], false);
                 }
@@ -401,6 +461,13 @@
                     }
                 }
 //-------------------------------
+                public boolean isVisibleFlag() throws InvalidRequest {
+                    // True only when visible is present and equals 1; an absent value or any
+                    // other number gives false, and a read failure still throws InvalidRequest.
+                    Long value = getVisible();
+                    return value != null && value.longValue() == 1L;
+                }
+//-------------------------------
                 public Long getOptimistLock() throws InvalidRequest {
                     // Offset 5 is optimist_lock, the only DataInforme field built without the
                     // third constructor argument.
@@ -428,6 +495,13 @@
                     }
                 }
 //-------------------------------
+                public boolean isOficialFlag() throws InvalidRequest {
+                    // True only when oficial is present and equals 1; an absent value or any
+                    // other number gives false, and a read failure still throws InvalidRequest.
+                    Long value = getOficial();
+                    return value != null && value.longValue() == 1L;
+                }
+//-------------------------------
                 private int nInitialSimpleDefinition;
             }
 //-------------------------------
